When a grower types a rate on a field row and the saved value is missing or wrong, the log gives us nothing to go on. Half-typed input is dropped silently, an empty field without focus is ignored silently, and Done does nothing if no save action is set.

Please make these outcomes traceable per row: a warning when Done has nothing to run, and debug output, off by default, showing what was typed, what was stored, which validity was reported and whether focus moved. Rates, callbacks and focus behaviour must stay as they are.

The row holder turns typed text into a stored rate, and several of its paths end without any trace. onDone calls pendingCallback through a safe call, so a missing callback looks the same as a successful save. onValidationChanged has two early returns and one empty-field case that nobody can observe afterwards. If a rate is missing or wrong after editing, I cannot tell from a log which of these paths ran, so the need here is visibility and not a change of behaviour.

The case that deserves most attention is onDone. The comment on pendingCallback says it is null until the first bind, and that onDone does nothing until then. Pressing Done and saving nothing is always unexpected from the user's side, so I log it as a warning that is written by default. When the callback exists, a debug line records the current rate just before the save action runs. The call itself stays a safe call, and I correct the comment, because "does nothing" stops being true.

Everything in onValidationChanged is different in frequency. It probably runs for each typed character, and input such as a lone minus sign or a lone separator is a normal stage of typing. Warnings there would bury the useful ones. I therefore write those messages at debug level and only when Log.isLoggable allows it for this tag. Android's default level for that check is INFO, so the messages stay off until a developer switches the tag to debug on a device.

The guard lives in a small private inline helper that takes the message as a lambda. With plain Log.d calls, each string would be built on every validation change, even if nobody wants it, and typed values would go to the log on every device. Because the helper is inline, the lambda costs no allocation, and the message is not assembled while the tag is off. Repeating the isLoggable check at each place would work too, but it would clutter a method that is already branchy.

Each message needs to say which row it is about, since holders in a RecyclerView are recycled. I prefix it with layoutPosition, prescriptionAssigned and the unit's locale. The position identifies the row, the prescription flag explains the focus target, and the locale explains how a separator is read. I leave the field's name out, because that would mean relying on FieldListObject members whose shape I would have to check first. Before any bind the position is -1, which is itself a useful hint in the Done warning.

Take the input "-" in a locale whose negativePrefix is "-", with a stored rate of 3.0 and valid equal to false. Under the present lines the method returns, the model keeps 3.0, and nothing records it. Under the new lines the method returns in the same way, but with debug enabled the log says that only the sign '-' is typed, that the stored rate stays 3.0, and that valid=false is not reported. A stale 3.0 in a later save can then be explained from the log.

The ParseException branch has the same weakness, and it also discards the exception. A lone "," in a German locale cannot be parsed, so the method returns and the previous rate stays. The new message contains the typed text, the normalized text, the errorOffset from the exception and the rate that remains. I do not pass the whole exception to the log, because its stack trace would be identical each time and this input is expected while typing.

The successful path needs a message too, because DecimalFormat.parse accepts a number followed by leftover text. If normalizedRate is "1,234,5" in a German locale, parsing stops at the second comma and returns 1.234 without an exception. The present lines store that value and go on. The new lines store the same 1.234, and the debug message puts the typed text, the normalized text and the stored value side by side. I considered rejecting leftover text, but that would change results, which is a separate decision.

An empty rate has two outcomes. With focus on the field, null is stored and onRateValid receives true, whatever the validator passed in as valid. The message therefore includes the validator's flag next to the fact that true is reported. Without focus, neither branch runs today. I give that case its own else branch that only logs, and I move the existing comment about it there, since it currently sits above the BackgroundTask call, which belongs to the other case. Both reporting messages also state whether onRateValid is set, because a null listener drops the report.

Focus is the last blind spot. requestFocus returns a Boolean, and the present lines ignore it in both branches. A button often refuses focus in touch mode, so a false result on prescription rows is likely to be ordinary, and I log it at debug level instead of as a warning. The condition and the two requested views stay the same; only the result is kept. The message is built when the posted block runs, so the row prefix describes the holder at that moment, which may differ from the moment of typing if the row has been rebound.

The rest of the program should not notice any of this. FieldRateAdapter constructs the holder with a single view, BackgroundTask casts its object to this class, and the two ClickListener classes read INITIAL_INDEX, so the constructor and that constant keep their form. The new tag is private, and so are both helpers. At 19 characters the tag also fits the 23-character limit that older Android versions enforce in isLoggable.

A test should pin down that Done without a callback produces one warning, and that Done with a callback runs it once and produces no warning. It should also check that "-" and a lone separator leave the stored rate and onRateValid untouched, and that an empty unfocused field reports nothing, with debug logging both off and on. These tests need an environment that provides android.util.Log, because the stubs for local JVM tests throw by default. Any existing local tests of this class have to be checked for that.

@@ -9,6 +9,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -32,7 +33,7 @@
     val farmNameText = itemView.findViewById<TextView>(R.id.farm_name)
     val rateAndUnitView = itemView.findViewById<EnterRateAndUnitView>(R.id.rate_and_unit_view)
     /**
-     * Null until the first bind, and until then onDone does nothing.
+     * Null until the first bind, and until then onDone saves nothing and only logs a warning.
      */
     var pendingCallback: (() -> Unit)? = null
     var onRateValid: ((Boolean) -> Unit)? = null
@@ -55,6 +56,11 @@
     }
 
     override fun onDone() {
+        if (pendingCallback == null) {
+            Log.w(TAG, "${describeRow()}: done ignored, no pending save action is set")
+        } else {
+            logDebug { "done, running the pending save action with rate=${rate?.rate}" }
+        }
         pendingCallback?.invoke()
     }
 
@@ -71,6 +77,10 @@
                 if (noormattedRate.rate == decimalValueFormat.negativePrefix) {
                     // Only the minus sign is typed, so
                     // do not format this.
+                    logDebug {
+                        "only the sign '${noormattedRate.rate}' is typed, " +
+                            "stored rate stays ${rate?.rate}, valid=$valid not reported"
+                    }
                     return
                 }
 
@@ -85,7 +95,18 @@
                     decimalValueFormat.parse(normalizedRate).toDouble()
                 } catch (e: ParseException) {
                     // Input such as a lone separator is not a number yet.
+                    logDebug {
+                        "typed '${noormattedRate.rate}', normalized '$normalizedRate' " +
+                            "is not a number (error at ${e.errorOffset}), " +
+                            "stored rate stays ${rate?.rate}, valid=$valid not reported"
+                    }
                     return
+                }
+                // parse() ignores text after the number, so log the input next to the result.
+                logDebug {
+                    "typed '${noormattedRate.rate}', normalized '$normalizedRate', " +
+                        "stored ${rate?.rate}, reporting valid=$valid " +
+                        "(listener set=${onRateValid != null})"
                 }
                 // Reports the new rate with the row's field (onRateTextChange).
                 BackgroundTask(this, 2).run()
@@ -95,24 +116,56 @@
         } else if (noormattedRate.enterRateEditText.hasFocus()) {
             // An empty rate is stored as null
             rate?.rate = null
-            // An empty field without focus changes nothing and reports nothing.
+            logDebug {
+                "empty rate stored as null, validator says valid=$valid, reporting valid=true " +
+                    "(listener set=${onRateValid != null})"
+            }
             BackgroundTask(this, 2).run()
             // and counts as valid.
             onRateValid?.invoke(true)
+        } else {
+            // An empty field without focus changes nothing and reports nothing.
+            logDebug {
+                "empty rate without focus ignored, " +
+                    "stored rate stays ${rate?.rate}, valid=$valid not reported"
+            }
         }
 
         // Posted to the main looper so that focus is requested after the current callback ends;
         // prescription rows hide the rate field, so the unit button gets focus there.
         Handler(Looper.getMainLooper()).post {
-            if (prescriptionAssigned) {
+            val focusTaken = if (prescriptionAssigned) {
                 rateAndUnitView.selectUnitButton.requestFocus()
             } else {
                 rateAndUnitView.enterRateEditText.requestFocus()
             }
+            logDebug {
+                val target = if (prescriptionAssigned) "unit button" else "rate field"
+                "focus requested for the $target, taken=$focusTaken"
+            }
         }
+    }
+
+    /**
+     * Logs one step of the row's input handling. Validation may run for every typed character,
+     * so the message is built only when debug logging is switched on for [TAG].
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${describeRow()}: ${message()}")
+        }
+    }
+
+    /**
+     * Identifies the row in a log line; holders are recycled, so the current position is used.
+     */
+    private fun describeRow(): String {
+        val locale = rate?.unit?.locale
+        return "row $layoutPosition (prescription=$prescriptionAssigned, locale=$locale)"
     }
 
     companion object {
         const val INITIAL_INDEX = 0
+        private const val TAG = "FieldRateViewHolder"
     }
 }
